When the system recreates the tricks screen, for example on rotation or after the process is killed in the background, the user loses their place. The activity always installs a brand-new fragment, so the one the platform has just restored, with its saved state, is thrown away. An activity result that arrives after the recreation also lands in a fragment that knows nothing of what was under way.

The screen should come back with the restored fragment in use, and activity results and back presses should reach that same fragment. A first launch must behave as it does today.

The trouble starts in onCreate. After the extras are read it calls addFragment without asking whether the activity is starting for the first time or coming back. addFragment builds a new ProgressCallback, gives it a fresh argument bundle and replaces whatever is in fl_tricks_container. On a first launch the container is empty, so that is right. On a recreation it is not empty, and that is where the state goes.

A recreated FragmentActivity restores its fragments from the saved bundle while super.onCreate runs. By the time addFragment is called, the fragment manager already holds a ProgressCallback with its original arguments, its own saved bundle and the saved state of its views. The replace then drops it. The platform has done the restoring, and this activity undoes it a moment later, so the restored fragment probably also does some start-up work for nothing.

The second half of the problem is currentFragment. It receives forwarded activity results and gets the first chance at back presses. After a recreation it points at the newly built fragment. If the user went off to another screen to pick something and the process was killed meanwhile, the result is forwarded to an instance that never asked for it and has none of the saved state that would tell it what to do.

Take a launch with mTopicId set to "42", where the user has scrolled or chosen something and then rotates the device. Under the present code the restored fragment carries "42" and the user's state, and it is replaced by a new one that carries "42" and nothing else. The arguments look right, which makes the fault easy to miss. With the new code restoreFragment finds the restored instance, stores it in currentFragment and returns true, so addFragment is not called and the state stays.

For a first launch with the same "42" the outcome does not move. No fragment carries the tag yet, so restoreFragment returns false and addFragment runs, building the bundle and committing with the same replace and commitAllowingStateLoss. The only difference is that the fragment now goes in under FRAGMENT_TAG. GrowOldActivity opens this screen with a plain Intent on the class, and that keeps working without any change on its side.

The shortest alternative is to call addFragment only when savedInstanceState is null. I do not want that, because it would keep the restored fragment but leave currentFragment null. Results would then no longer be forwarded, and the fragment would lose its say over back presses after every rotation. That trades one fault for a quieter one. The field has to be pointed at the restored instance, so a lookup is needed in any case, and the lookup answers the question of first launch by itself.

The saved bundle is also a weaker signal than the lookup. The commit allows state loss, and the comment beside it says that the change may be missing on restore. In that case savedInstanceState is not null and yet there is no fragment, so a check on the bundle alone would leave an empty container. Asking the fragment manager covers this: nothing is found, restoreFragment returns false, and a new fragment is installed exactly as now.

I look the fragment up by tag rather than by container id. The id answers which fragment sits in the container at the moment, while the tag answers which one this activity put there, and the second is what currentFragment means. If something else is ever placed in fl_tricks_container, the lookup by id could return that instead. The instanceof test on ProgressCallback handles both a null result and an unexpected type, and either one leads to the ordinary path through addFragment.

Declaring configuration changes as handled in the manifest would be another way to calm rotation, but it does nothing when the process is killed in the background, and that is the case where a pending result suffers most. It would also make the activity responsible for applying the new configuration. Letting the platform restore and then respecting what it restored covers both cases with less code.

The order inside onCreate stays important. super.onCreate has to come first, since that is what brings the fragment back, and readIntentExtras still comes before any possible addFragment. I keep reading the extras on the restore path too, so the public fields are filled either way, although the restored fragment relies on its own saved arguments and not on them. Both are the values of the launch, so they agree. The comments on the class, on currentFragment and around the transaction need to describe the two paths, because they now speak only of addFragment.

One thing I leave alone is the release of the shared model from AdModelHolder on destroy. It happens on a rotation today and will go on happening. Both the restored fragment and a newly built one start up after that release, so keeping the restored one should put no new demand on the holder. Still, it has to be checked that ProgressCallback copes with starting from a saved bundle as far as its first page load. Until now such an instance has been discarded early, so any weakness in its own restore code would show up for the first time.

A test should launch the activity with mTopicId "42", put some recognisable state into the fragment, recreate the activity, and assert that this state is still there and that the argument is still "42". It should also assert that currentFragment is the very instance the fragment manager holds after the recreation, as that is what forwarding depends on. A plain first launch should show exactly one ProgressCallback, and a recreation should not raise that number. The fallback deserves its own case: a recreation from a bundle without the tagged fragment must end with a fresh one in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ProgressCallback fragment in fl_tricks_container and hands it five string extras from
  * the launching intent under the same keys. onCreate reads the extras into fields first and only
- * then builds the fragment's argument bundle from them, so the order of those calls matters. The
- * fragment kept in currentFragment receives forwarded activity results and gets the first chance
- * at back presses. On destroy the shared model from AdModelHolder is released.
+ * then builds the fragment's argument bundle from them, so the order of those calls matters. When
+ * the system recreates the activity, the fragment restored by the fragment manager is kept with
+ * its saved state, and a new one is built only if none came back. The fragment kept in
+ * currentFragment receives forwarded activity results and gets the first chance at back presses.
+ * On destroy the shared model from AdModelHolder is released.
  */
 package sugar;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 
 import app.statusbar.main.BarVisibility;
 import app.statusbar.main.StatusBarHelper;
@@ -26,6 +29,12 @@
 
 public final class TricksActivity extends BaseActivity {
     /**
+     * Tag under which addFragment registers the hosted fragment, so that restoreFragment can find
+     * the same fragment again after the activity was recreated.
+     */
+    private static final String FRAGMENT_TAG = "tricks_fragment";
+
+    /**
      * All five fields start empty and are overwritten by readIntentExtras; a missing extra or a
      * null intent leaves an empty string.
      */
@@ -36,8 +45,9 @@
     public String topicId = "";
 
     /**
-     * Set by addFragment and read by the result and back-press forwarding; it stays null until
-     * onCreate has run.
+     * Set by addFragment on a first start, or by restoreFragment when the activity is recreated,
+     * and read by the result and back-press forwarding. It always refers to the fragment that the
+     * fragment manager holds or is about to hold, and it stays null until onCreate has run.
      */
     public LazyFragment currentFragment;
 
@@ -64,7 +74,12 @@
         // Extras must be read before addFragment, or else the bundle would carry only the empty
         // defaults.
         readIntentExtras();
-        addFragment();
+        // super.onCreate has already brought back the fragment of a recreated activity. Adding a
+        // new one on top would throw away its saved state, so that happens only when there is
+        // nothing to restore.
+        if (!restoreFragment()) {
+            addFragment();
+        }
     }
 
     public final void readIntentExtras() {
@@ -107,6 +122,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Takes over the fragment that the fragment manager restored from saved state, if there is
+     * one. It still carries the arguments it was first given, so they are not set again.
+     *
+     * @return true if currentFragment now refers to the restored fragment, false if there is none
+     *         and addFragment has to build it
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // instanceof is also false for null, which is the normal case on a first start.
+        if (!(restored instanceof ProgressCallback)) {
+            return false;
+        }
+        currentFragment = (ProgressCallback) restored;
+        return true;
+    }
+
     public final void addFragment() {
         ProgressCallback fragment = new ProgressCallback();
         Bundle bundle =
@@ -116,11 +148,12 @@
                         TuplesKt.to("extra_gender", gender),
                         TuplesKt.to("mTopicId", topicId));
         fragment.setArguments(bundle);
-        // replace drops any fragment already in the container, and commitAllowingStateLoss lets
-        // the commit go through even after state was saved, at the risk of losing that change on
-        // restore.
+        // replace drops any fragment already in the container, and the tag lets restoreFragment
+        // find this one later. commitAllowingStateLoss lets the commit go through even after
+        // state was saved, at the risk of losing that change on restore; onCreate then finds no
+        // fragment under the tag and comes back here.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_tricks_container, fragment)
+                .replace(R.id.fl_tricks_container, fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
         // The reference is stored right away, although the fragment manager applies the
         // transaction itself later.
